This screen spells out several simple things the long way, which makes it slower to read than it should be. The favourite checkbox and the record's flag are copied with if/else blocks that set true or false. The encoded name is copied byte by byte in a hand-written loop. The broadcast receiver takes three lines to post each handler code. The activity result handling uses switches whose only real case is default. The screen should behave exactly as it does now, but each of these should read as the one direct statement it really is.

The screen is mostly straight-line glue: it copies values between the shared record and the widgets, builds frames, and turns broadcasts into handler messages. In four places that glue is written more verbosely than what it does. None of them is a bug, but the longhand hides the simple intent, and it makes readers check each branch to confirm that nothing special happens there.

The first is the favourite flag. In onCreate, an if/else on li.isLike() calls cb_lampislike.setChecked(true) in one branch and setChecked(false) in the other. In addlamp, the mirror image branches on cb_lampislike.isChecked() and calls li.setLike(true) or li.setLike(false). In both cases the boolean is just passed through, so setChecked(li.isLike()) and li.setLike(cb_lampislike.isChecked()) say the same thing with no branches to compare.

The second is the name padding in addlamp. The name is encoded as UTF-16BE into name_bytes, then a for loop copies each byte into the ten-byte new_name_bytes. System.arraycopy from index 0 to index 0 for name_bytes.length bytes does exactly this and is the standard way to copy into the front of a fixed buffer. The earlier length check allows at most five chars, and UTF-16BE gives two bytes per char, so name_bytes is never longer than ten. The copy therefore never runs past the buffer, as before. Take the two-char name "灯A": it encodes to four bytes, both forms copy those four into slots 0 to 3, and slots 4 to 9 stay zero. The existing comment about padding stays accurate. With an empty name, name_bytes has length zero and both forms copy nothing.

The third is the receiver. Each code is posted by obtaining a message, assigning what and calling sendToTarget. That is three lines per code, and two of them are guarded by "result != null && result.equals(...)". handler.sendEmptyMessage(n) posts the same empty message with the same what to the same handler, and "成功".equals(result) with the literal first already treats null as no match. A broadcast with the extra set to "成功" still posts 1, "失败" still posts 2, a missing extra still posts nothing, and GETLIST_SUCCESS still posts 3. I keep the inline Chinese comments beside each call so the meaning of each code stays next to it. The Message import is still needed because handleMessage takes a Message.

The fourth is onActivityResult. Both request codes switch on resultCode with case -1 doing nothing and default doing all the work. A switch with one empty case is really an inequality test, so folding it into the outer condition gives "requestCode == 0 && resultCode != -1" and "requestCode == 1 && resultCode != -1". A room result of 2 still sets tv_lamproom from myapp.arrri.get(2) and stores its id in newformroon. A room result of -1 still leaves both alone. The type branch behaves the same way with myapp.arrlampname and newtype. I move the comment about -1 leaving the room unchanged so that it sits above the merged condition. Its wording stays true.

I considered a bigger cleanup while here: the frames built twice, once raw and once through getSendMSG_forserver, and the three nearly identical remoter-2 branches. Those change how frames are assembled, and they would be a much larger, riskier reshaping of byte layouts that the device depends on. I leave them alone and keep this pass to expressions whose meaning is easy to check as identical.

Nothing a caller sees changes. No public method, field or broadcast action is renamed. The same handler codes are posted. The same bytes go into every frame. The same widgets get the same values. LampConfigActivity still starts this screen with a position extra, and the restart in the test still just creates the activity, which runs the simplified onCreate line.

A test should pin down the behaviour that could plausibly drift. It should cover a record with like set to true and one with it false, and check the checkbox after onCreate and the record after addlamp. It should check that a two-char name produces its four bytes followed by six zero bytes in the frame. It should check that a broadcast without the "设备操作" extra posts no message while "成功" and "失败" post 1 and 2. It should also check that a room result of -1 keeps the original room text.

@@ -115,11 +115,7 @@
 		et_lampname = (EditText) findViewById(R.id.et_lampname);
 		et_lampname.setText(li.getName().trim());
 		cb_lampislike = (CheckBox) findViewById(R.id.cb_lampislike);
-		if (li.isLike()) {
-			cb_lampislike.setChecked(true);
-		} else {
-			cb_lampislike.setChecked(false);
-		}
+		cb_lampislike.setChecked(li.isLike());
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -312,19 +308,13 @@
 			String action = intent.getAction();
 			if (action.equals("ixvemex.activity.AddLampActivity_Broadcast")) {// 设备操作结果广播
 				String result = intent.getStringExtra("设备操作");
-				if (result != null && result.equals("成功")) {
-					Message msg = handler.obtainMessage();// 操作成功
-					msg.what = 1;
-					msg.sendToTarget();
-				} else if (result != null && result.equals("失败")) {
-					Message msg = handler.obtainMessage();// 操作失败
-					msg.what = 2;
-					msg.sendToTarget();
+				if ("成功".equals(result)) {
+					handler.sendEmptyMessage(1);// 操作成功
+				} else if ("失败".equals(result)) {
+					handler.sendEmptyMessage(2);// 操作失败
 				}
 			} else if (action.equals("ixvemex.Myapplication.GETLIST_SUCCESS")) {// 获取设备列表成功的广播
-				Message msg = handler.obtainMessage();// 数据更新成功
-				msg.what = 3;
-				msg.sendToTarget();
+				handler.sendEmptyMessage(3);// 数据更新成功
 			}
 		}
 
@@ -481,16 +471,10 @@
 		// 4 to 9 of new_name_bytes stay zero as padding.
 		byte[] name_bytes = liName.getBytes("UTF-16BE");
 		byte[] new_name_bytes = new byte[10];
-		for (int i = 0; i < name_bytes.length; i++) {
-			new_name_bytes[i] = name_bytes[i];
-		}
+		System.arraycopy(name_bytes, 0, new_name_bytes, 0, name_bytes.length);
 
 		// Sets li's favourite flag from the checkbox.
-		if (cb_lampislike.isChecked()) {
-			li.setLike(true);
-		} else {
-			li.setLike(false);
-		}
+		li.setLike(cb_lampislike.isChecked());
 		// These writes land in the shared list at once. If the operation fails, handler case 2
 		// reloads the list from the source.
 		li.setFromroom(newformroon);
@@ -717,29 +701,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0) {
-			switch (resultCode) {
-			// A result code of -1 leaves the room unchanged. Any other value is used as an index
-			// into myapp.arrri, both for the displayed name and for newformroon.
-			case -1:
-				break;
-			default:
-				tv_lamproom.setText(myapp.arrri.get(resultCode).getRoomName());
-				newformroon = myapp.arrri.get(resultCode).getId();
-				break;
-			}
+		// A result code of -1 leaves the room unchanged. Any other value is used as an index
+		// into myapp.arrri, both for the displayed name and for newformroon.
+		if (requestCode == 0 && resultCode != -1) {
+			tv_lamproom.setText(myapp.arrri.get(resultCode).getRoomName());
+			newformroon = myapp.arrri.get(resultCode).getId();
 		}
 		// Request code 1 treats the result code as a type index into myapp.arrlampname and stores
 		// it in newtype.
-		if (requestCode == 1) {
-			switch (resultCode) {
-			case -1:
-				break;
-			default:
-				tv_lamptype.setText(myapp.arrlampname[resultCode]);
-				newtype = resultCode;
-				break;
-			}
+		if (requestCode == 1 && resultCode != -1) {
+			tv_lamptype.setText(myapp.arrlampname[resultCode]);
+			newtype = resultCode;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
